The bull row picks its icon set (plain or filter bulls) only from the XML attribute, once, in the constructor. Code that creates or reuses the view cannot switch the style later. If it changes the style, any importance already shown should be redrawn at once with the new icons. Until then it should keep showing the old ones. The XML attribute and setImportance should keep behaving exactly as they do now.

Today the constructor reads attribute index 0 into `type` and branches on `type == 0`. That branch assigns `selectedResId` and `unselectedResId` to either the plain `icn_bull_*` drawables or the `icn_filter_bull_*` drawables. After that, nothing can change those two fields. `setImportance` just reads them in its switch and sets each bull's background. A list adapter that reuses rows, or code that builds the view and wants the filter look without an XML attribute, has no way to get it. The styled attribute is the only way in.

I want a public `setFilterStyle(boolean)` that chooses the icon pair. The pair selection moves into a private `applyIconSet(boolean filterStyle)`, and the constructor calls it with `type != 0`. This keeps the existing rule: a value of 0, or no attribute at all, gives the plain bulls, and any other value gives the filter bulls. That is why the comment above the `type` read stays correct. I considered exposing the two resource ids as setters. But that would let callers pass arbitrary drawables and mismatched pairs, and the view's job is to offer exactly these two looks. A boolean matches the attribute's own two-way meaning.

Switching the ids alone is not enough. The bulls already carry backgrounds from the last `setImportance` call, so they would keep the old icons until the next call. To redraw them I need to know the current importance. So the view remembers the last value passed to `setImportance` in an `Integer importance` field, which is null until the first call. `setFilterStyle` reapplies the icon set and, if the field is non-null, calls `setImportance` again with the stored value. While the field is null, no backgrounds are touched. This matches the constructor, which also sets no backgrounds, so a freshly inflated view looks the same as it does now. The constructor keeps calling the private helper instead of `setFilterStyle`, for the same reason: it must not start drawing anything.

Two examples. A plain-style view with `setImportance(2)` has its first and second bulls on `icn_bull_selected` and the third on `icn_bull_unselected`. Today nothing can change that. After the change, `setFilterStyle(true)` turns the first two into `icn_filter_bull_selected` and the third into `icn_filter_bull_unselected`. If `setImportance(5)` was the last call, the stored value is 5, so the redraw goes through the default branch and all three bulls show the new unselected icon. Out-of-range values stay out of range after the switch. Calling `setFilterStyle` before any importance only changes the ids that the next `setImportance` will use.

Callers pass ids, parsed `importance` strings or an `importance` field to `setImportance`, and they get the same backgrounds as before, since the switch is untouched apart from storing the value first. A test should check three things. The attribute still maps 0 or absent to plain bulls and anything else to filter bulls. Toggling the style after `setImportance(1)` redraws only the first bull as selected. Toggling before any importance leaves the bulls' backgrounds unset.

@@ -23,6 +23,9 @@
     private int selectedResId;
     private int unselectedResId;
 
+    // Last value passed to setImportance, or null while nothing has been applied yet.
+    private Integer importance;
+
     public Bulls(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,16 +44,32 @@
         int type = attributes.getInt(0, 0);
         attributes.recycle();
 
-        if (type == 0) {
+        applyIconSet(type != 0);
+    }
+
+    /**
+     * Switches between the plain bulls and the filter bulls after construction. If an importance
+     * has already been applied, the bulls are redrawn with the new icons straight away.
+     */
+    public void setFilterStyle(boolean filterStyle) {
+        applyIconSet(filterStyle);
+        if (importance != null) {
+            setImportance(importance);
+        }
+    }
+
+    private void applyIconSet(boolean filterStyle) {
+        if (filterStyle) {
+            unselectedResId = R.drawable.icn_filter_bull_unselected;
+            selectedResId = R.drawable.icn_filter_bull_selected;
+        } else {
             selectedResId = R.drawable.icn_bull_selected;
             unselectedResId = R.drawable.icn_bull_unselected;
-        } else {
-            unselectedResId = R.drawable.icn_filter_bull_unselected;
-            selectedResId = R.drawable.icn_filter_bull_selected;
         }
     }
 
     public void setImportance(int importance) {
+        this.importance = importance;
         // Values 1 to 3 select that many bulls from the first; for example, 2 lights the first and
         // second. Any other value, including 0 or 4, leaves all three unselected.
         switch (importance) {
